The mixed-size stacking part of the stacking settings dialog can change the printer behind the user's back. If the current mode can't be read, "all sizes" appears selected, and confirming the dialog writes it. Confirming also rewrites the mode and announces a change when nobody touched it, and a failed write is reported as success. Show no selection when the mode is unknown or unrecognised. Write and announce the mode only when the user picks a different one, and return the usual failure message if that write fails. Each mode should be selectable only if the printer currently reports it as supported, judged independently of the others.

The mixed-size mode differs from the other settings in this dialog. The unload policy, the offsets and the rest go into props and are committed by applyProps, while the mode is read with DevObj.getAttr (5245,2284) and written straight back with DevObj.setAttr. Whatever setProps decides about the mode therefore reaches the printer at once, so a wrong guess made when the dialog is filled has a real cost.

The wrong guess is in getProps. It compares the mode with 0, 1 and 2 and selects the matching button; its final else selects allsizesRB for everything else. The comment there says openly that this includes -1 from a failed read. So "I could not find out" and "the printer mixes all sizes" look the same on screen.

setProps then makes the guess permanent. It looks at the selected button, ends in an else that yields MIXEDSIZE_ALLSIZES, and writes the result whenever the panel is visible. Suppose the printer is really on same size, 0, and the read fails while the dialog opens. getProps gets -1 and selects all sizes, the user changes only the unload policy and confirms, and setProps writes 3. With the new lines the same -1 clears the group, the selection comes back as -1, and nothing is written, so the printer stays on 0.

Even with a good read, the present code writes too much. If the mode is 1 and the user leaves it alone, setProps still fetches the item, stores 1 in it, sets it and sends StackingSettings.settingChanged with 1. That is a needless write and a false announcement. It is also risky: if someone sets the mode to 2 at the printer while the dialog is open, confirming an unrelated change puts it back to 1.

To fix this, setProps has to know what the dialog showed, not only what is selected now. I keep that in an instance field, shownMixedSizeMode, which getProps sets together with the buttons. The mode is written only when something is selected and it differs from the shown value. If the mode was unknown and the user deliberately picks legal and letter, the shown value is -1, the selection is 2, and the write goes through as it should.

An alternative is to read the mode again inside setProps and compare the selection with that. It would save a write when the values already agree, but it answers the wrong question: in the example above, the fresh read gives 2, the untouched selection is 1, and the code would take the difference for a user's choice. Comparing with what was shown is the only test that reflects intent. The price is that reselecting the displayed mode never forces a rewrite, which I accept.

I also don't want to reuse the static mixedSizeStackingSupport for this. It is shared by every instance, and the Stacking tab calls getMixedSizeStackingMode too, so probably any such call can change it while a dialog is open. What this dialog showed belongs to this dialog, hence a private instance field.

The link between mode values and buttons is currently spelled out twice, once in getProps and once in setProps, each with its own catch-all else. Those catch-alls are the root of the trouble. I replace both with one array of the four radio buttons, in the order same size, similar size, legal and letter, all sizes, so the index is the mode value. One helper selects by index or clears the group, and another looks for the selected index and returns -1 when there is none. An unexpected value such as 7 then shows nothing instead of passing for 3.

The array is filled where the buttons join mixedStackGroup, which happens only when the printer reports a mode. Before that it is an empty array rather than null, so both helpers are safe to call on a dialog without the panel: the lookup just returns -1. AbstractButton is the right element type, because that is what ButtonGroup.add accepts, and these buttons already go through it.

The support flags have a related fault. mixedSizeStackingInit only ever turns them on, and they are static, so once a printer has reported a mode as supported, a dialog built later keeps it enabled even if the printer no longer does. All four reads also share one try. Only the first checks for a missing item, so if 2286 comes back null, the exception skips 2287 and 2288, and those flags keep whatever they had before.

I give each attribute its own read that returns true only for a present, nonzero byte and false otherwise, and assign every flag from it. If the printer answers 1 for 2285, nothing for 2286 and 1 for 2287 and 2288, a first dialog today enables only same size; the new lines enable everything except similar size. Treating an unreadable attribute as unsupported fits the flags' initial false and is the cautious side to err on. A disabled button can still be shown selected if the printer reports that mode, which is honest and causes no write.

Failure reporting needs care. Today an exception in the mode write is printed, and setProps then returns whatever applyProps returns, so a lost mode change can look like success. I remember a failure message, still call applyProps so the other settings are committed, and return the applyProps result if it is not null, otherwise the mode failure. StackingSettingsIOT overrides applyProps, so its messages keep precedence. The key is 02_PS_SETSTACKER_INFO_FAIL, which I take to be the one applyProps uses; an existing text seems better than a new resource.

The event is sent inside the same try as the write, and a listener that throws must not make a successful write look failed. I therefore set shownMixedSizeMode right after DevObj.setAttr returns, and the catch reports a failure only if that field has not reached the chosen value. It also means a second confirm without a new choice does not write again. Skipping the event for an untouched mode is a visible change for listeners; whether any of them uses it as a general "dialog confirmed" signal still has to be checked, though its argument is the mode.

The test that picks similar size, calls setProps and expects mode 1 should still hold, since it either writes 1 or finds it already there. New tests should pin down a failed mode read, with no button selected and no write on confirm; an untouched mode, with neither write nor event; a throwing write, with the failure key returned while the props are still applied; and a second dialog built after a mode loses its support, whose button must be disabled.

@@ -4,7 +4,8 @@
  * GUI and decides once, by querying DevObj, whether the mixed-size panel exists. init must set the
  * stacker location from a table row before getProps opens a StackerProps for it, fills the
  * controls and hides unsupported ones. setProps writes the visible controls back into that same
- * props object and writes the mixed-size mode straight to the device. applyProps then commits the
+ * props object and writes the mixed-size mode straight to the device, but only when the selection
+ * differs from the mode that was shown. applyProps then commits the
  * props. The visibility that getProps sets is what setProps tests later, so getProps has to run
  * first.
  */
@@ -22,6 +23,7 @@
 import com.cymelia.controller.util.EventManager;
 import com.cymelia.controller.util.Resource;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 
@@ -75,8 +77,8 @@
     protected static String legalletterWarning = null;
     protected static String allsizesWarning = null;
     /**
-     * Per-mode support flags. They start false, are only ever set to true by mixedSizeStackingInit
-     * and decide which radio buttons are enabled.
+     * Per-mode support flags. mixedSizeStackingInit assigns all four from the device each time it
+     * runs, and they decide which radio buttons are enabled.
      */
     protected static boolean samesizeSupp = false;
     protected static boolean similarsizeSupp = false;
@@ -88,6 +90,16 @@
      * device reports a mode.
      */
     ButtonGroup mixedStackGroup = new ButtonGroup();
+    /**
+     * The mixed-size radio buttons, indexed by mode value (MIXEDSIZE_SAMESIZE and so on). Stays
+     * empty when the device reports no mode.
+     */
+    private AbstractButton[] mixedSizeButtons = new AbstractButton[0];
+    /**
+     * Mode that was last shown from, or written to, the device; -1 when it is unknown. setProps
+     * writes the mode only when the selection differs from this.
+     */
+    private int shownMixedSizeMode = -1;
     /**
      * setProps writes the PDL offset checkbox (attribute 1353) only while this is true; getProps
      * sets it from whether 1353 exists in the input.
@@ -120,10 +132,11 @@
             gui.legalandletterText.setFont( ControllerTheme.getFont("smallFont"));
             gui.allsizesText.setFont( ControllerTheme.getFont("smallFont"));
             // Group the radio buttons for mixed size stacking
-            mixedStackGroup.add (gui.samesizeRB);
-            mixedStackGroup.add (gui.similarsizeRB);
-            mixedStackGroup.add (gui.legalandletterRB);
-            mixedStackGroup.add (gui.allsizesRB);
+            // The order must match the MIXEDSIZE_ mode values 0 to 3.
+            mixedSizeButtons = new AbstractButton[] { gui.samesizeRB, gui.similarsizeRB,
+                    gui.legalandletterRB, gui.allsizesRB };
+            for (int mode = 0; mode < mixedSizeButtons.length; mode++)
+                mixedStackGroup.add (mixedSizeButtons[mode]);
             //disable unsupported radio button
             gui.samesizeRB.setEnabled(samesizeSupp);
             gui.similarsizeRB.setEnabled(similarsizeSupp);
@@ -186,25 +199,50 @@
     /* Method to retrieve which options are supported from Printer */
     private void mixedSizeStackingInit()
     {
+        // Every flag is assigned from its own read, so nothing is left over from an earlier
+        // dialog and one failed read doesn't affect the other modes.
+        samesizeSupp = isMixedSizeModeSupported (2285);
+        similarsizeSupp = isMixedSizeModeSupported (2286);
+        legalletterSupp = isMixedSizeModeSupported (2287);
+        allsizesSupp = isMixedSizeModeSupported (2288);
+    }
+
+    /* Reads one support attribute; a missing or unreadable one counts as unsupported */
+    private boolean isMixedSizeModeSupported (int attribute)
+    {
         try {
-            // Each flag turns true only when its byte field is nonzero. An exception is printed,
-            // and the flags not yet reached keep their earlier values.
-            ItemPtr printItem = DevObj.getAttr (5245, 2285);
-            if (printItem != null && printItem.value != null &&
-                    printItem.value.b != 0)
-                samesizeSupp = true;
-            printItem = DevObj.getAttr (5245, 2286);
-            if (printItem.value.b != 0)
-                similarsizeSupp = true;
-            printItem = DevObj.getAttr (5245, 2287);
-            if (printItem.value.b != 0)
-                legalletterSupp = true;
-            printItem = DevObj.getAttr (5245, 2288);
-            if (printItem.value.b != 0)
-                allsizesSupp = true;
+            ItemPtr printItem = DevObj.getAttr (5245, attribute);
+            return printItem != null && printItem.value != null &&
+                    printItem.value.b != 0;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Selects the radio button of the given mode and remembers the mode as shown. For -1 or any
+     * other value without a button, nothing is selected and the shown mode is unknown.
+     */
+    private void showMixedSizeMode (int mode)
+    {
+        if (mode >= 0 && mode < mixedSizeButtons.length) {
+            mixedSizeButtons[mode].setSelected (true);
+            shownMixedSizeMode = mode;
+        } else {
+            mixedStackGroup.clearSelection();
+            shownMixedSizeMode = -1;
+        }
+    }
+
+    /* Returns the mode of the selected radio button, or -1 if none is selected */
+    private int getSelectedMixedSizeMode()
+    {
+        for (int mode = 0; mode < mixedSizeButtons.length; mode++) {
+            if (mixedSizeButtons[mode].isSelected())
+                return mode;
+        }
+        return -1;
     }
 
     /*To get warning message */
@@ -356,19 +394,10 @@
 
             //Check if Mixed Size Stacking should be visible
             if (gui.mixedSizeStackingP.isVisible()) {
-                // The device mode is read again on each display. Values 0, 1 and 2 select their
-                // own buttons; every other value, including -1 from a failed read, selects all
-                // sizes.
+                // The device mode is read again on each display. A failed read gives -1, which
+                // leaves all buttons unselected.
                 mixedSizeStackingSupport = getMixedSizeStackingMode();
-                if (mixedSizeStackingSupport == MIXEDSIZE_SAMESIZE) {
-                    gui.samesizeRB.setSelected(true);
-                } else if (mixedSizeStackingSupport == MIXEDSIZE_SIMILARSIZE) {
-                    gui.similarsizeRB.setSelected(true);
-                } else if (mixedSizeStackingSupport == MIXEDSIZE_LEGALANDLETTER) {
-                    gui.legalandletterRB.setSelected(true);
-                } else {
-                    gui.allsizesRB.setSelected(true);
-                }
+                showMixedSizeMode (mixedSizeStackingSupport);
             }
 
         } catch (Exception e) {
@@ -409,31 +438,32 @@
             ComponentProps.setBoolean (props, gui.pdlOffset_LCDS, stackerCategory, 1353);
         }
 
-        if (gui.mixedSizeStackingP.isVisible()) {
+        // The mode is written only if the user picked another one than was shown. With no
+        // selection the device keeps its mode.
+        String modeRet = null;
+        int mixedSizeSetting = getSelectedMixedSizeMode();
+        if (gui.mixedSizeStackingP.isVisible() && mixedSizeSetting != -1 &&
+                mixedSizeSetting != shownMixedSizeMode) {
             try {
-                int mixedSizeSetting = -1;
                 // The fetched item is reused to carry the new value: its value.e is overwritten
-                // and set back. For example, choosing similar size writes 1 and sends the
+                // and set back. For example, changing to similar size writes 1 and sends the
                 // settingChanged event with 1.
                 ItemPtr printItem = DevObj.getAttr (5245,2284);
-                if (gui.samesizeRB.isSelected()) {
-                    mixedSizeSetting = MIXEDSIZE_SAMESIZE;
-                } else if (gui.similarsizeRB.isSelected()) {
-                    mixedSizeSetting = MIXEDSIZE_SIMILARSIZE;
-                } else if (gui.legalandletterRB.isSelected()) {
-                    mixedSizeSetting = MIXEDSIZE_LEGALANDLETTER;
-                } else {
-                    mixedSizeSetting = MIXEDSIZE_ALLSIZES;
-                }
                 printItem.value.e = mixedSizeSetting;
                 DevObj.setAttr(5245, printItem);
+                shownMixedSizeMode = mixedSizeSetting;
                 EventManager.send( "StackingSettings.settingChanged", mixedSizeSetting, this);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A listener that throws after the write doesn't make the write a failure.
+                if (shownMixedSizeMode != mixedSizeSetting)
+                    modeRet = "02_PS_SETSTACKER_INFO_FAIL";
             }
         }
-        // setProps returns what applyProps returns: null on success or a failure message key.
-        return applyProps( props );
+        // The props are applied even if the mode could not be written. A failure key from
+        // applyProps comes first, then the one from the mode; null means both succeeded.
+        String applyRet = applyProps( props );
+        return (applyRet != null) ? applyRet : modeRet;
 
     }
 
